An app cannot take over the SDK's log output. CioLogger has a branch for a callback that replaces AppLogger, but nothing can ever install one, and the callback would get only the level and message, so the tag and the throwable would be lost. Apps should be able to send SDK logs to their own logging system at runtime, receive everything that was logged, and switch back to the normal output later. A failure in the app's callback must neither break the SDK code that is logging nor lose the message. Without a callback, output stays as it is.

The logger already plans for an app that wants its own output, but the plan is unfinished. The `formatter` property is private and starts as null, and `log` only reads it. The null check therefore always fails, and every message that passes `isLoggable` goes on to the `when` over the level and from there to AppLogger. The callback branch is dead code today.

Making `formatter` assignable would not be enough. Its type is `(CioLogLevel, String) -> Unit`, and `log` invokes it with `levelForMessage` and `message` only. The comment above the branch admits that tag and throwable are dropped. For an error, the throwable is often the most useful part, so an app forwarding logs to its own system would get a sentence with no cause attached.

Take `error("Upload failed", "Queue", IOException("timeout"))`. With the present lines and no callback, it goes to AppLogger. If a callback could be set, it would receive `ERROR` and "Upload failed", while "Queue" and the exception would disappear. With the new lines, an installed handler receives `ERROR`, "Upload failed", "Queue" and the exception itself. For `info("Started", null)` the handler gets `INFO`, "Started", null and null, so both the tag and the throwable have to be nullable in its type.

I considered keeping the two-argument callback and folding the tag and a stack trace into the message string. That keeps the type small, but the app would have to parse text to recover what the logger already holds as separate values, and an error tracker usually wants the exception object. Passing four separate values is the better contract. I give the function type a name, `LogOutputHandler`, with named parameters, because four positional arguments are easy to mix up. Since the callback replaces the output and does not format anything, I also drop the name `formatter`, which is safe because the property is private.

The handler has to be installable after construction. The component registry creates the logger as `CioLogger(getConfigSource())` and keeps it as a `Logger3`, so a constructor parameter would not help an app that receives the finished instance. A method, `redirectOutput`, leaves that constructor call untouched, and passing null to it restores AppLogger output. The method lives on `CioLogger`, so code holding a `Logger3` needs the concrete type to call it. Offering it on the interface would be a separate decision, because it affects every other implementation.

Once app code runs inside `log`, its exceptions become our problem. Without protection, a handler that throws would make an ordinary `debug` call fail in the middle of SDK work. I catch `Exception` around the handler, send the original message to AppLogger with its tag and throwable, and then write an error saying "Log output handler failed" with the handler's exception. I leave `Error` types uncaught, since running out of memory is not something a logger should hide. To have one route to AppLogger for both the normal case and the fallback, I move the existing `when` into its own private function, `writeToAppLogger`, and leave its branches alone.

Threads matter as well. The logger is probably shared by several SDK components, and an app may install the handler on the main thread while background work is already logging. Marking the property `@Volatile` makes the new value visible to those threads. The existing habit of copying the property to a local stays necessary, because the handler could be set to null between the check and the call. A message already on its way when the handler changes may still reach the old one, which is acceptable.

One case I document and do not guard against is a handler that logs through this same logger. Each call would invoke the handler again, without end. A thread-local flag could stop it, but that is a lot of machinery for a mistake that shows up on the first message, so the description of `redirectOutput` says not to do it. The threshold check still runs before the handler, so `logLevel` filters redirected output as it filters normal output. The description at the top of the class must change too, as it speaks of a formatter callback.

Tests should pin down that a handler receives all four values and AppLogger receives nothing. They should also show that a message below the threshold never reaches the handler, and that `redirectOutput(null)` restores the normal output. A throwing handler should leave the caller unharmed, with the original message and then the failure going to AppLogger.

@@ -1,10 +1,17 @@
 /*
  * Filters log messages by level and routes error, info and debug through one private path. That
- * path checks the current threshold, then either hands the message to an installed formatter
- * callback or forwards it to the wrapped AppLogger under a fixed "[CIO]" tag. The threshold is an
- * explicit override if one was set, otherwise a default chosen from the build environment.
+ * path checks the current threshold, then either hands the message, tag and throwable to an
+ * installed output handler or forwards them to the wrapped AppLogger under a fixed "[CIO]" tag.
+ * If the handler throws, the message goes to AppLogger after all. The threshold is an explicit
+ * override if one was set, otherwise a default chosen from the build environment.
  */
 package unnamed
+
+/**
+ * Receives log messages in place of AppLogger. The tag and throwable are null when the message
+ * was logged without them.
+ */
+typealias LogOutputHandler = (level: CioLogLevel, message: String, tag: String?, throwable: Throwable?) -> Unit
 
 open class CioLogger internal constructor(
     private val buildEnvironment: BuildEnvironment,
@@ -12,7 +19,9 @@
 ) : Logger3 {
     private var logLevelOverride: CioLogLevel? = null
 
-    private var formatter: ((CioLogLevel, String) -> Unit)? = null
+    // Volatile because a handler may be installed on one thread while others are logging.
+    @Volatile
+    private var outputHandler: LogOutputHandler? = null
 
     override var logLevel: CioLogLevel
         get() {
@@ -36,6 +45,15 @@
         log(CioLogLevel.DEBUG, message, tag, null)
     }
 
+    /**
+     * Sends every message that passes [logLevel] to [handler] instead of AppLogger. Passing null
+     * restores AppLogger output. The handler must not log through this logger, because each of
+     * those messages would be handed to it again.
+     */
+    fun redirectOutput(handler: LogOutputHandler?) {
+        outputHandler = handler
+    }
+
     fun resolveDefaultLevel(): CioLogLevel {
         return if (buildEnvironment.isDebug()) CioLogLevel.DEBUG else CioLogLevel.defaultLevel()
     }
@@ -43,14 +61,24 @@
     private fun log(levelForMessage: CioLogLevel, message: String, tag: String?, throwable: Throwable?) {
        if (!isLoggable(levelForMessage)) return
 
-        // Copied to a local so the null check and the call see the same value; a set formatter
-        // replaces AppLogger output entirely and drops tag and throwable.
-        val formatterOverride = formatter
-        if (formatterOverride != null) {
-            formatterOverride.invoke(levelForMessage, message)
+        // Copied to a local so the null check and the call see the same value.
+        val handler = outputHandler
+        if (handler == null) {
+            writeToAppLogger(levelForMessage, message, tag, throwable)
             return
         }
 
+        try {
+            handler(levelForMessage, message, tag, throwable)
+        } catch (handlerFailure: Exception) {
+            // The code that is logging must not fail because of the handler, so the message goes
+            // to AppLogger instead, followed by the reason.
+            writeToAppLogger(levelForMessage, message, tag, throwable)
+            writeToAppLogger(CioLogLevel.ERROR, "Log output handler failed", null, handlerFailure)
+        }
+    }
+
+    private fun writeToAppLogger(levelForMessage: CioLogLevel, message: String, tag: String?, throwable: Throwable?) {
         when (levelForMessage) {
             CioLogLevel.NONE -> {
                 /* nothing to log */
